The order-summary header always accepts the query when the search field loses focus, even if the user only tapped away without meaning to search. Let a screen choose to accept only on the keyboard Search action. Screens that do not ask for this must behave as they do today.

The onFocusChanged handler reports each change through onEditFocus. When focus is lost, it then accepts the query unless lastSearchQueryAccept is within the last 200 ms. That check only stops an accept straight after an earlier one or straight after the first composition. It does not look at whether the user wanted a search, so leaving the field counts as a confirmation. The caller has no parameter to prevent this. It also cannot easily tell the two cases apart itself, because onQueryAccept takes no argument that says what triggered it.

I add a Boolean parameter, acceptOnFocusLoss, and include it in the condition of the focus-loss branch. Passing a reason to onQueryAccept would also work, but it would change the callback's type and force callers to adapt. Widening the 200 ms window would only skip the unwanted accepts that fall inside it and could swallow legitimate ones. The parameter defaults to true and comes last, after visible, so existing calls keep both their meaning and their positional arguments.

Suppose the last accept was at 10000 and focus is lost at 15000. Today 10000 is less than 14800, so the query is accepted. With the default the result is the same, but with acceptOnFocusLoss set to false nothing is accepted. If focus is lost at 10050 instead, 10000 is not less than 9850, so there is no accept under either setting.

onEditFocus must still fire on every focus change, so the new check belongs in the condition after that call and not around the whole handler. Hiding the search row while the field has focus probably triggers a focus loss too, and the option then covers that case as well. The file's opening comment describes how accepts are coordinated, so it should mention the opt-out. A test should pin down that, with the option off, a focus loss after the window reports false to onEditFocus and does not call onQueryAccept, while the Search action still calls it once. The same focus loss with the default should call it once.

@@ -5,6 +5,8 @@
  * state is the time of the last accept. Both the keyboard Search action and the focus-loss handler
  * read and write it, so that one user action yields one onQueryAccept call. Search stamps the
  * time, clears focus and accepts, and a focus loss inside the window then skips its own accept.
+ * The caller can turn the focus-loss accept off, and then only the Search action accepts the
+ * query.
  */
 package pl.lanrator.ui.screens.basket.summary.components.bottomSheet
 
@@ -54,6 +56,9 @@
     onEditFocus: (Boolean) -> Unit = {},
     productsCount: Int? = null,
     visible: Boolean = true,
+    // When false, leaving the field does not accept the query, and only the keyboard Search
+    // action calls onQueryAccept. Focus changes are still reported through onEditFocus.
+    acceptOnFocusLoss: Boolean = true,
 ) {
     val localFocusManager = LocalFocusManager.current
     // This is remembered across recompositions and starts at the current time. A focus loss within
@@ -92,8 +97,13 @@
                         ),
                         onFocusChanged = { isFocused ->
                             onEditFocus.invoke(isFocused)
-                            // Accept the query on focus loss unless it was accepted within the last 200 ms
-                            if (!isFocused && (lastSearchQueryAccept < now() - 200)) {
+                            // Accept the query on focus loss unless the caller turned that off or
+                            // it was accepted within the last 200 ms
+                            if (
+                                !isFocused &&
+                                acceptOnFocusLoss &&
+                                (lastSearchQueryAccept < now() - 200)
+                            ) {
                                 // The time is stamped before onQueryAccept runs, so a further
                                 // focus loss soon after does not accept the query a second time.
                                 lastSearchQueryAccept = now()
